The study convention detail screen repeats itself in two spots. Opening the full comment list is written out twice: once for the comment counter and once for taps on a comment in the grid. The landscape and portrait layout switches are two near-mirror methods that list the same views, the same padding and the same child loop. A later change to one copy can easily miss the other. Please merge each pair into a single source of truth. Nothing the user sees or the server receives may change: same screens, same extras, same layouts in both orientations.

Two things in this activity are written twice. The first is the jump to the comment list. The `commment_p` case in `click` and the `onItemClick` of the grid listener in `setView` each build an `Intent` for `StudyConventionCommentListActivity`. Each puts `studyConventionId` under `StudyConventionCommentListActivity.INTENT_ID` and starts it. The three lines are identical, down to the indentation. Only the surrounding code differs. If the comment list ever needs another extra, someone has to remember both places.

The second and larger duplication is the full-screen handling. `enterFullScren` sets `header_lay`, `bottom`, `comment_title`, `gridview`, `line_1` and `line_2` to `View.GONE` and zeroes the scroll padding. It then walks `scrollLinearLayout`, giving any `VideoPlayFragment` the height `screenHeight` and hiding every other child. `exitFullScren` repeats the same six views with `View.VISIBLE`, in a slightly different order. It sets the padding to `scrollViewPadingLeft, 0, scrollViewPadingRight, 0` and runs the same loop, with `CommonUtil.dip2px(context, 300)` as the video height and `View.VISIBLE` for the rest. The two methods differ only in a visibility value, a padding rule and a video height. That is exactly the kind of pair that drifts apart when a view is added to the layout and only one side is updated.

For the comment list, I add a private `openCommentList()` that holds the three lines once. Both callers invoke it. The anonymous `OnItemClickListener` can call a private method of the enclosing activity, so there is no visibility problem. The `commment_p` case keeps its braces and its `break`, so the switch still reads like its neighbours. The existing comment on the grid listener, that any tapped comment opens the full list for the same id and ignores the position, stays true. I also considered folding the repeated login check in `comment_edit` and `zan_p` into a helper. Those two branches do different work after the check, though, and a helper taking a callback would be more ceremony than the four lines it saves.

For the layout switch, I introduce `setFullScreen(boolean fullScreen)`. It derives `visibility` as `View.GONE` or `View.VISIBLE` and applies it to the six views. It picks the padding with an if/else and computes `videoHeight` with a ternary before running the single loop. Because the ternary evaluates only the chosen branch, `dip2px` is still called only on the way back to portrait, as now. The order of the six `setVisibility` calls changes for the portrait path, but those calls are independent and nothing observes the order.

I keep `enterFullScren` and `exitFullScren` as one-line methods that delegate with `true` and `false`. Several comments in the class refer to them by name: the padding fields say `exitFullScren` restores what `enterFullScren` zeroes, `toActivity` says `enterFullScren` uses the launch-time width, and `onBackPressed` says the configuration change runs `exitFullScren`. Keeping the methods means those comments stay accurate without touching them. Some other class in the same package may also call them, since they are package-private, and I would rather not break that. The Javadoc that described each half moves onto `setFullScreen`. It keeps the 300dp-equals-900-pixels-at-density-3 example and notes that top and bottom padding end up as 0 either way.

`onConfigurationChanged` also has a small awkwardness I tidy in the same pass. It copies `Configuration.ORIENTATION_LANDSCAPE` into a local `num` only to compare against it, and it repeats the `jcvideoplayer != null` check inside both branches. I replace that with one early return when `jcvideoplayer` is null, followed by a plain if/else-if on the two orientation constants. Each branch still calls `enterFullScren` or `exitFullScren` and then sets `screenModel` to 1 or 0, in that order. When the player is null, the old code did nothing in either branch and the new code returns before doing anything, so `screenModel` keeps its value just as before. An orientation that is neither landscape nor portrait still falls through both conditions untouched, which matches the Javadoc above the method.

Here is a concrete case. On a 1080x1920 portrait phone opened through `toActivity`, the `screenHeight` extra is 1080. Rotating to landscape today runs `enterFullScren`: the six views go `GONE`, padding becomes 0 on all sides, the video child gets height 1080 and every sibling is hidden. With the new lines, `setFullScreen(true)` computes `visibility` as `GONE` and `videoHeight` as 1080 and does the same things. Rotating back at density 3 gives the video 900 pixels, restores the recorded side padding with 0 top and bottom, and shows every sibling again, both before and after.

One pre-existing quirk survives on purpose. Returning to portrait makes `comment_title` visible even when `setData` had hidden it because the comment list was empty. That is current behaviour, and this is a pure restructuring, so I leave it alone rather than slip a behaviour change into a refactor.

A test should pin down that tapping the comment counter and tapping a grid item both start `StudyConventionCommentListActivity` with the current id under `INTENT_ID`. It should also check that a landscape configuration hides the chrome and the non-video children, sets the video height to the `screenHeight` extra and sets `screenModel` so that back requests portrait instead of finishing. A portrait configuration afterwards should restore visibility, the side padding and the 300dp height.

@@ -178,9 +178,7 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.commment_p: {
-                Intent intent = new Intent(context, StudyConventionCommentListActivity.class);
-                intent.putExtra(StudyConventionCommentListActivity.INTENT_ID, studyConventionId);
-                startActivity(intent);
+                openCommentList();
             }
             break;
 
@@ -218,6 +216,16 @@
     }
 
 
+    /**
+     * Opens the full comment list for the current id; used by the comment counter and by taps on
+     * any comment in the grid.
+     */
+    private void openCommentList() {
+        Intent intent = new Intent(context, StudyConventionCommentListActivity.class);
+        intent.putExtra(StudyConventionCommentListActivity.INTENT_ID, studyConventionId);
+        startActivity(intent);
+    }
+
     @Override
     protected void setView() {
         // The video stays hidden until setData finds at least one video in the loaded detail.
@@ -243,9 +251,7 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(context, StudyConventionCommentListActivity.class);
-                intent.putExtra(StudyConventionCommentListActivity.INTENT_ID, studyConventionId);
-                startActivity(intent);
+                openCommentList();
             }
         });
 
@@ -444,64 +450,60 @@
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
 
-        int num = Configuration.ORIENTATION_LANDSCAPE;
-        if (orientation == num) {
-            if (jcvideoplayer != null) {
-                enterFullScren();
-                screenModel = 1;
-            }
+        if (jcvideoplayer == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScren();
+            screenModel = 1;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (jcvideoplayer != null) {
-                exitFullScren();
-                screenModel = 0;
-            }
-        }
-    }
-
-    /**
-     * Hides the header, bottom bar, comment header, grid and both divider lines, removes all
-     * scroll padding, then walks the scroll content: the video gets screenHeight as its height and
-     * every other child is hidden.
-     */
-    void enterFullScren() {
-        header_lay.setVisibility(View.GONE);
-        bottom.setVisibility(View.GONE);
-        comment_title.setVisibility(View.GONE);
-        gridview.setVisibility(View.GONE);
-        line_1.setVisibility(View.GONE);
-        line_2.setVisibility(View.GONE);
-        scrollView.setPadding(0, 0, 0, 0);
+            exitFullScren();
+            screenModel = 0;
+        }
+    }
+
+    /**
+     * Full screen hides the header, bottom bar, comment header, grid and both divider lines,
+     * removes all scroll padding, gives the video screenHeight as its height and hides every other
+     * scroll child. Leaving it shows them all again, restores the side padding and puts the video
+     * back to 300dp, e.g. 900 pixels at density 3; top and bottom padding stay 0 either way.
+     */
+    void setFullScreen(boolean fullScreen) {
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        header_lay.setVisibility(visibility);
+        bottom.setVisibility(visibility);
+        comment_title.setVisibility(visibility);
+        gridview.setVisibility(visibility);
+        line_1.setVisibility(visibility);
+        line_2.setVisibility(visibility);
+        if (fullScreen) {
+            scrollView.setPadding(0, 0, 0, 0);
+        } else {
+            scrollView.setPadding(scrollViewPadingLeft, 0, scrollViewPadingRight, 0);
+        }
+        int videoHeight = fullScreen ? screenHeight : CommonUtil.dip2px(context, 300);
         for (int i = 0; i < scrollLinearLayout.getChildCount(); i++) {
             View view = scrollLinearLayout.getChildAt(i);
             if (view instanceof VideoPlayFragment){
-                view.getLayoutParams().height = screenHeight;
+                view.getLayoutParams().height = videoHeight;
             }else{
-                view.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Undoes enterFullScren: it shows the chrome, comment header and grid again and restores the
-     * side padding; the video goes back to 300dp, e.g. 900 pixels at density 3.
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Switches to the landscape layout; see setFullScreen.
+     */
+    void enterFullScren() {
+        setFullScreen(true);
+    }
+
+    /**
+     * Undoes enterFullScren; see setFullScreen.
      */
     void exitFullScren() {
-        line_1.setVisibility(View.VISIBLE);
-        line_2.setVisibility(View.VISIBLE);
-        header_lay.setVisibility(View.VISIBLE);
-        bottom.setVisibility(View.VISIBLE);
-        comment_title.setVisibility(View.VISIBLE);
-        gridview.setVisibility(View.VISIBLE);
-        scrollView.setPadding(scrollViewPadingLeft, 0, scrollViewPadingRight, 0);
-
-        for (int i = 0; i < scrollLinearLayout.getChildCount(); i++) {
-            View view = scrollLinearLayout.getChildAt(i);
-            if (view instanceof VideoPlayFragment){
-                view.getLayoutParams().height = CommonUtil.dip2px(context, 300);
-            }else{
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        setFullScreen(false);
     }
 
 
